When a station header has a centred title and a "see more" icon, the check that keeps the title clear of the icon looks only at the bare title. If the title also carries the full-content suffix, the displayed text is longer than the check assumes, so it can run into the space reserved for the icon. The check should judge the text the user actually sees. The header layouts should also be rewritten so that none of them can leave out a setting and inherit it from the previously bound item. Headers without the suffix should look as they do today.

The fault sits in the centred branch of `onBind`. The view receives `getTitleText(data)` whenever `getTitleHasMore` is true, and that function appends a space and `stationLayoutHeaderTitleFullContentText` to the title. The overlap check, however, calls `measureText(data.title)`. The text on screen and the text being measured are therefore different strings as soon as a header has both a `titleOnClickToken` and a `buttonSeeMore`.

The error always goes in the harmful direction. The displayed string is the title plus something, so the measured width is too small. The comparison `textWidth / 2 >= totalWidth / 2F - stubWidth` then stays false for some titles that do reach the icon. Those titles remain centred with only `tvMarginRight` on the right, although the branch exists to move them beside the icon.

Some numbers make this concrete. Suppose `totalWidth` is 1080, both title margins are 36, the icon is 72 wide and `spaceToIcon` is 12. `stubWidth` is then 120 and the limit is 540 minus 120, which is 420. A bare title of 700 pixels has a half width of 350, so the present code centres it. If the space and suffix add 200 pixels, the displayed text is 900 wide and, centred, it extends from 90 to 990. The reserved space starts at 960, so the text intrudes by 30 pixels.

With the displayed text measured, the same header gives a half width of 450. That is at least 420, so the title becomes right-aligned with a right margin of 120. It now ends at 960 and starts at 60, which still respects the left margin of 36. Without a click token, the 700-pixel title still measures 350 and stays centred, exactly as it does now.

I compute the displayed text once at the top of `onBind`, assign it to the view, and pass the same value to the measurement. Measuring `data.title` and adding a separately measured suffix would also work, but it would repeat the knowledge of how the suffix is joined. Sharing one value means the two cannot drift apart if `getTitleText` changes later.

The `when` around the text assignment becomes unnecessary at that point. `getTitleText` already tests `getTitleHasMore` itself and only adds the suffix when that holds, so calling it unconditionally gives the same text in both cases. `getTitleText` returns a `CharSequence`, and `Paint.measureText` accepts that type only together with a start and an end. I therefore pass 0 and `titleText.length`, which covers the whole string.

The second weakness is structural. The existing layout params are changed in place, and the file's header comment warns that every branch must set every field again, or the previous item's values stay. Today that rule is kept only by care. Each branch repeats the two gravities, the two margins and a guarded line limit, and forgetting one assignment would compile and only show up after a particular sequence of binds.

I want the compiler to enforce this, so I move the assignments into a private function, `arrange`, with five required parameters: icon gravity, title gravity, left margin, right margin and line limit. Each branch then only states its values. None of the parameters gets a default, because a default would bring back the silent omission. The calls use named arguments, since five `Int` values in a row are easy to swap by mistake.

I considered returning a small value object from a separate selection function and applying it afterwards. That would split choosing from applying, but nothing else needs the intermediate object, and the branch conditions already read clearly in `onBind`. A direct call is the smaller construct and gives the same guarantee. The title gravity is still written to the layout params before the code that matches the view's own text gravity to it, so that step can stay where it is.

In the centred branch, the inner `if` and `else` differ only in title gravity and right margin. I name the comparison `reachesIcon` and use it for those two arguments, so the icon gravity, the left margin and the single-line limit are stated once. The comparison keeps its `>=`. With the example values, a displayed text of exactly 840 pixels has a half width of 420 and is still right-aligned.

The line limit needs one check. The centred branch calls `setLines(1)`, which sets both the minimum and the maximum to one line, while the other branches set only `maxLines`. `arrange` uses `maxLines` everywhere. A text layout has at least one line even when the text is empty, so a minimum of one makes no visible difference. The exception would be a larger minimum set on the title in the layout XML, which is improbable but should be checked. The guard that skips the setter when the value already matches stays.

The displayed text can also be wider than the room beside the icon. In the example, that room is 1080 minus 36 minus 120, which is 924 pixels. A longer text is still limited to one line, so its end, possibly including the suffix, does not fit. Long bare titles already behave this way today, and allowing more lines in the centred layout would be a separate design decision. I leave that limit at 1 and the other layouts at 3.

`StationLayoutAdapter` creates the holder with `TitleHolder(parent, viewType.station)`, and neither the constructor nor the `onBind` signature changes. The only difference a user can notice is that a centred header with both the icon and the suffix may move to the right where it previously stayed centred. The comment about measuring `data.title` and the warning at the top of the file both become false, so I rewrite them with the code.

A test should bind a centred header with an icon whose bare title fits but whose suffixed title does not, and expect right gravity and the wider right margin. The same title without a click token should stay centred. Another test should bind one holder to a header with an icon, then to one without, then to the first again, and compare gravities, margins and line limit after each bind. That sequence pins down that nothing carries over. The right-aligned layout belongs in it too, because it is the only one that puts the icon on the left.

@@ -4,8 +4,8 @@
  * title text and click handlers, then picks one of four layouts from two inputs: whether
  * buttonSeeMore is set, and the title's gravity as inflated from XML. That choice sets where the
  * icon sits, which margins keep the title clear of it, and how many lines the title may use.
- * onBind changes the existing layout params in place, so every branch must set every field again,
- * or the previous item's values would stay.
+ * Every branch goes through arrange, which changes the existing layout params in place. It
+ * requires a value for every field, so the previous item's values cannot stay.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -60,12 +60,10 @@
     }
 
     override fun onBind(data: StationLayoutTitleViewDataProvider.ViewData) {
-        textView.text = when {
-            // A non-null titleOnClickToken means the title gets the full-content suffix from
-            // getTitleText.
-            getTitleHasMore( data) -> getTitleText(data)
-            else -> (data.title)
-        }
+        // A non-null titleOnClickToken means the title gets the full-content suffix from
+        // getTitleText. The overlap check below measures this same text.
+        val titleText = getTitleText(data)
+        textView.text = titleText
         textView.setOnClickListener(onClickNavigate(data.titleOnClickToken, StationLayoutTitleViewDataProvider::onClick))
         iconShowMore.setOnClickListener(onClickNavigate(data.buttonSeeMore, StationLayoutTitleViewDataProvider::onClick))
         val titleLayoutParams: FrameLayout.LayoutParams =
@@ -77,58 +75,43 @@
         // width plus the gap, so text cannot run under it.
         if (getShowSeeMoreButton(data) && initialGravity == Gravity.RIGHT) {
 
-            // layoutParams
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            titleLayoutParams.gravity = Gravity.RIGHT
-            titleLayoutParams.leftMargin = tvMarginLeft + iconLayoutParams.width + spaceToIcon
-            titleLayoutParams.rightMargin = tvMarginRight
-
-            // max lines
-            if (textView.maxLines != 3) {
-                textView.maxLines = 3
-            }
+            arrange(
+                iconGravity = Gravity.CENTER_VERTICAL or Gravity.LEFT,
+                titleGravity = Gravity.RIGHT,
+                leftMargin = tvMarginLeft + iconLayoutParams.width + spaceToIcon,
+                rightMargin = tvMarginRight,
+                maxLines = 3
+            )
 
         } else if (getShowSeeMoreButton(data) && initialGravity == Gravity.CENTER) {
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            // This measures data.title with the view's current paint.
-            val textWidth = textView.paint.measureText(data.title)
+            // This measures the displayed text, suffix included, with the view's current paint.
+            val textWidth = textView.paint.measureText(titleText, 0, titleText.length)
             val stubWidth = iconLayoutParams.width + spaceToIcon + tvMarginRight
             // a centered title that would reach the icon is right-aligned next to it instead
-            if (textWidth / 2 >= totalWidth / 2F - stubWidth) {
-                titleLayoutParams.gravity = Gravity.RIGHT
-                titleLayoutParams.leftMargin = tvMarginLeft
-                titleLayoutParams.rightMargin = stubWidth
-            } else {
-                titleLayoutParams.gravity = Gravity.CENTER
-                titleLayoutParams.leftMargin = tvMarginLeft
-                titleLayoutParams.rightMargin = tvMarginRight
-            }
-            // max lines
-            if (textView.maxLines != 1) {
-                textView.setLines(1)
-            }
+            val reachesIcon = textWidth / 2 >= totalWidth / 2F - stubWidth
+            arrange(
+                iconGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT,
+                titleGravity = if (reachesIcon) Gravity.RIGHT else Gravity.CENTER,
+                leftMargin = tvMarginLeft,
+                rightMargin = if (reachesIcon) stubWidth else tvMarginRight,
+                maxLines = 1
+            )
         } else if (getShowSeeMoreButton(data)) {
-            // layoutParams
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            titleLayoutParams.gravity = initialGravity
-            titleLayoutParams.leftMargin = tvMarginLeft
-            titleLayoutParams.rightMargin = tvMarginRight + iconLayoutParams.width + spaceToIcon
-
-            // max lines
-            if (textView.maxLines != 3) {
-                textView.maxLines = 3
-            }
+            arrange(
+                iconGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT,
+                titleGravity = initialGravity,
+                leftMargin = tvMarginLeft,
+                rightMargin = tvMarginRight + iconLayoutParams.width + spaceToIcon,
+                maxLines = 3
+            )
         } else {
-            // layoutParams
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            titleLayoutParams.gravity = initialGravity
-            titleLayoutParams.leftMargin = tvMarginLeft
-            titleLayoutParams.rightMargin = tvMarginRight
-
-            // max lines
-            if (textView.maxLines != 3) {
-                textView.maxLines = 3
-            }
+            arrange(
+                iconGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT,
+                titleGravity = initialGravity,
+                leftMargin = tvMarginLeft,
+                rightMargin = tvMarginRight,
+                maxLines = 3
+            )
         }
         // The view's own text gravity is matched to its layout gravity, so wrapped lines align the
         // same way as the box itself.
@@ -138,6 +121,24 @@
         // The icon's visibility follows the same null check on buttonSeeMore that chose the layout
         // branch.
         iconShowMore.isDisplaying =  getShowSeeMoreButton(data)
+    }
+
+    /**
+     * Applies one header layout to the row. The parameters have no defaults on purpose: a branch
+     * that leaves one out must not compile, because the holder would keep the previous item's value.
+     */
+    private fun arrange(iconGravity: Int, titleGravity: Int, leftMargin: Int, rightMargin: Int, maxLines: Int) {
+        val iconLayoutParams = iconShowMore.layoutParams as FrameLayout.LayoutParams
+        iconLayoutParams.gravity = iconGravity
+
+        val titleLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        titleLayoutParams.gravity = titleGravity
+        titleLayoutParams.leftMargin = leftMargin
+        titleLayoutParams.rightMargin = rightMargin
+
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
     }
 
     private fun getTitleText(titleText: StationLayoutTitleViewDataProvider.ViewData): CharSequence {
